The tests for the Bluetooth and location panels only follow one path each. The Bluetooth panel is checked while Bluetooth goes from off to on, but not when it is switched off while the app runs. The location panel is checked for a granted permission, but not for a refusal or for a start with everything already allowed. Nothing checks that destroying the activity releases its network callbacks and Bluetooth receiver, though the test setup depends on that. Cover these paths so a panel that stops reappearing, or a leaked registration, fails a test.

Every panel test in this class follows a single direction. bluetoothOffShowsItsPanelThatAsksToTurnItOn starts with the adapter off, sees rl_request_ble visible, and then turns the adapter on with a hand-sent ACTION_STATE_CHANGED carrying STATE_ON. bluetoothOnRunsTheForegroundServiceAndScans starts with the adapter on and sees the panel gone. No test switches Bluetooth off while the activity runs. That is the case a user hits most often, and it is the one where a receiver that only handles STATE_ON would leave the app scanning with no adapter and no prompt.

The location test has the same shape. locationPanelFollowsPermissionAndSetting begins with the setting on and the permission denied. It clicks the button, delivers a granted result by hand, sees the panel hide, then turns the setting off and resumes. It never delivers a refusal. It never starts with both the permission and the setting already in place, which is how every launch after the first one looks. Once the permission is granted, it also never checks that switching the setting back on hides the panel again.

The third gap is the teardown contract. The tearDown comment says the activity is destroyed so that its callbacks and receivers do not carry over into the next test. statusIconsFollowNetworkAndTool walks shadowOf(cm).getNetworkCallbacks() and calls every callback it finds. If the activity forgot to unregister in onDestroy, a later test would also drive callbacks belonging to an activity that is already gone. No test checks that destroy actually releases them.

I want to keep each new case in the style the file already uses. Preconditions are set before start(), the activity reacts through a broadcast or a pause and resume, the main looper is drained, and then visibility or shadow state is asserted. Two pieces of setup are repeated with the new tests. The first is sending ACTION_STATE_CHANGED with a given state and draining the looper. The second is flipping the location setting through the shadow LocationManager. I add a small helper for each, next to setBluetooth, and use the Bluetooth one in the existing off-to-on test as well. The adapter comment stays there, because it still explains why the broadcast is sent by hand. The existing location test switches to the location helper too, so that it no longer needs its own LocationManager local.

For Bluetooth turned off while running, the test starts with the adapter on and confirms the panel is gone. It then sets the shadow adapter off and sends STATE_OFF. The panel should be visible again. Clicking btn_request_ble_enable should again record an ACTION_REQUEST_ENABLE start, exactly as the existing off test checks. Turning the adapter back on and sending STATE_ON should hide the panel once more and leave BLEService.scanCallback among the scanner's callbacks. Running the full cycle in one test shows that the receiver handles both edges, not just the first one it sees.

I considered a test for declining the enable dialog through ShadowActivity.receiveResult. That call only works if the activity started the request for a result. The existing test only shows that the intent is recorded through getNextStartedActivity, and the activity may just as well use a plain start or a result launcher. A test that can fail because of how the request happens to be launched would be brittle, so I leave it out. I also leave the intermediate states STATE_TURNING_OFF and STATE_TURNING_ON out, because nothing in the file pins down how the activity should treat them.

For the location refusal, the test sets the setting on, starts, clicks btn_request_location_enable, and checks that ACCESS_FINE_LOCATION was among the requested permissions. It then delivers request code 2 with PackageManager.PERMISSION_DENIED, which is -1. The permission stays denied on the shadow, so any recheck the activity makes agrees with the result. The panel must still be visible, and it must still be visible after a pause and resume. Today the only delivered result is new int[]{0}. An activity that hid the panel on any callback, without reading grantResults, would pass the current test and fail this one.

For the case where everything is allowed before start, the test grants ACCESS_FINE_LOCATION on the shadow application, turns the setting on, and starts. The panel should be gone from the first frame. The test then switches the setting off and runs pause and resume, and the panel should show. It switches the setting back on and runs pause and resume again, and the panel should hide. The existing test only covers the on-to-off transition after granting, so the off-to-on transition is new coverage.

While touching the existing location test I replace the bare 0 in the permission result with PackageManager.PERMISSION_GRANTED. Its comment currently has to explain that 0 means granted. The constant has the same value, so the call is identical, and the new denied test reads symmetrically next to it. The comment shrinks to say what the constant now says by itself. This requires importing android.content.pm.PackageManager.

The destroy test starts with Bluetooth on. It asserts that shadowOf(cm).getNetworkCallbacks() is not empty and that shadowOf(app).hasReceiverForIntent reports a receiver for ACTION_STATE_CHANGED. The first assertion must hold, because the status icon test relies on those callbacks. The second probably holds, because the activity reacts to that broadcast without the service ever running under Robolectric. The test then runs controller.pause().stop().destroy() itself and asserts that both are released. I still have to confirm that the receiver is registered by the activity and not by the application, since the tearDown comment attributes it to the activity.

That test interacts with tearDown. tearDown destroys the controller whenever it is not null, and destroying an already destroyed activity through the controller would fail or at least muddy the result. So the test sets controller back to null after its own destroy. tearDown already checks for null, so it needs no change. The comment on the controller field and the class comment do need updating, because the class comment says that tearDown destroys the activity and the field comment says that the field is null only until start().

To put the effect in concrete terms: under the present tests, an activity whose Bluetooth receiver ignores STATE_OFF passes everything, and the panel stays GONE after the adapter goes off. With the new test, the same activity fails the VISIBLE assertion right after sendBluetoothState(BluetoothAdapter.STATE_OFF). Likewise, an activity that hides the location panel on any permission callback passes today. With the denied test it fails, because the panel is GONE after a result of -1 where VISIBLE is expected.

I also sharpen loggedInStartsOnTpmsPageWithLocalTablesAndSavedLanguage with one assertion. newInstallStartsOnLoginPage already checks that nav_view1 is hidden on the login page, and the bottom bar test clicks its buttons once the user is logged in. So checking that nav_view1 is visible on a logged-in start pins down the other side of that switch. No existing check is dropped or loosened. The only other lines that change in existing tests are the broadcast, which moves into its helper with the same intent and the same idle, the location setting calls, which move into theirs, and the literal 0, which becomes its named constant.

@@ -5,7 +5,8 @@
  * "settings" preferences, setBluetooth and the location shadow set device state, and the local
  * tables are filled directly. Static fields outlive each activity within the test JVM, so tearDown
  * destroys the activity and clears the current sensor. Background work is made visible by draining
- * the main looper after each action.
+ * the main looper after each action. A few tests destroy the activity themselves to check what it
+ * releases; they set controller back to null so tearDown does not destroy it a second time.
  */
 package cn.com.selnofen.oeota;
 
@@ -22,6 +23,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -63,7 +65,8 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Stays null until start() is called; tearDown checks for that.
+     * Stays null until start() is called, and is set back to null by tests that destroy the
+     * activity themselves; tearDown checks for that.
      */
     ActivityController<MainActivity> controller;
 
@@ -113,6 +116,23 @@
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(on);
     }
 
+    /**
+     * Sends ACTION_STATE_CHANGED with the given adapter state and drains the main looper, so the
+     * activity has reacted before the caller asserts. Pair it with setBluetooth.
+     */
+    void sendBluetoothState(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Switches the location setting on the shadow location manager. The activity rechecks it on
+     * resume, so tests that change it while running pause and resume the controller afterwards.
+     */
+    void setLocation(boolean on) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
+    }
+
     @Test
     public void newInstallStartsOnLoginPage() {
         MainActivity activity = start();
@@ -130,6 +150,8 @@
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("language_unit", "English").commit();
         MainActivity activity = start();
         assertTrue(page(activity) instanceof TPMSFragment);
+        // Unlike the login page, a logged-in start shows the bottom navigation bar.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_view1).getVisibility());
         assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Both a server table and a local wake-up table exist after startup.
         assertTrue(DatabaseManager.dbHelper.isTableExists(Constant.MYSQL.TABLE_NAMES[0]));
@@ -255,8 +277,7 @@
         setBluetooth(true);
         // Enabling the shadow adapter sends no broadcast, so the test sends ACTION_STATE_CHANGED
         // with STATE_ON itself.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        ShadowLooper.idleMainLooper();
+        sendBluetoothState(BluetoothAdapter.STATE_ON);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_request_ble).getVisibility());
         // Scanning is checked through the scan callbacks registered on the static scanner.
         assertTrue(shadowOf(MainActivity.g_APP_mBLEScanner).getScanCallbacks().contains(BLEService.scanCallback));
@@ -277,28 +298,80 @@
     }
 
     @Test
+    public void bluetoothTurnedOffWhileRunningShowsThePanelAgain() {
+        setBluetooth(true);
+        MainActivity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_request_ble).getVisibility());
+
+        // switched off while running: the panel comes back and its button asks again
+        setBluetooth(false);
+        sendBluetoothState(BluetoothAdapter.STATE_OFF);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_request_ble).getVisibility());
+        activity.findViewById(R.id.btn_request_ble_enable).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+
+        // switched on again: the receiver handles the second edge as well as the first
+        setBluetooth(true);
+        sendBluetoothState(BluetoothAdapter.STATE_ON);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_request_ble).getVisibility());
+        assertTrue(shadowOf(MainActivity.g_APP_mBLEScanner).getScanCallbacks().contains(BLEService.scanCallback));
+    }
+
+    @Test
     public void locationPanelFollowsPermissionAndSetting() {
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Location is switched on but its permission is not granted, which Robolectric denies by
         // default, so the panel still shows.
-        shadowOf(locationManager).setLocationEnabled(true);
+        setLocation(true);
         MainActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_request_location).getVisibility());
         activity.findViewById(R.id.btn_request_location_enable).performClick();
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The result is delivered by hand with request code 2 and grant result 0, which is
-        // PackageManager.PERMISSION_GRANTED; the permission is granted on the shadow first so a
-        // recheck agrees.
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        // The result is delivered by hand with request code 2 and PERMISSION_GRANTED; the
+        // permission is granted on the shadow first so a recheck agrees.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.GONE, activity.findViewById(R.id.rl_request_location).getVisibility());
 
-        shadowOf(locationManager).setLocationEnabled(false);
+        setLocation(false);
         // Pausing and resuming makes the activity recheck the location setting, which is now off,
         // so the panel shows again.
         controller.pause().resume();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_request_location).getVisibility());
+    }
+
+    @Test
+    public void locationPermissionDeniedKeepsThePanel() {
+        setLocation(true);
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_request_location_enable).performClick();
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The user refuses; the permission stays denied on the shadow, so a recheck agrees.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_request_location).getVisibility());
+        // A later recheck on resume does not hide it either.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_request_location).getVisibility());
+    }
+
+    @Test
+    public void locationAllowedBeforeStartHidesThePanelAndFollowsTheSetting() {
+        // Both the permission and the setting are in place before start, as on any launch after
+        // the first, so the panel never shows.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLocation(true);
+        MainActivity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_request_location).getVisibility());
+
+        setLocation(false);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_request_location).getVisibility());
+        // Switching the setting back on hides the panel at the next recheck.
+        setLocation(true);
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_request_location).getVisibility());
     }
 
     @Test
@@ -333,4 +406,22 @@
         // mActivity points at the activity that is running.
         assertSame(activity, MainActivity.mActivity);
     }
+
+    @Test
+    public void destroyReleasesNetworkCallbacksAndBluetoothReceiver() {
+        setBluetooth(true);
+        start();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Intent stateChanged = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // While running, the activity listens to the network and to the adapter state.
+        assertFalse(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        assertTrue(shadowOf(app).hasReceiverForIntent(stateChanged));
+
+        controller.pause().stop().destroy();
+        // The activity is already destroyed, so tearDown must not destroy it again.
+        controller = null;
+        // Nothing is left behind for the next test to drive.
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        assertFalse(shadowOf(app).hasReceiverForIntent(stateChanged));
+    }
 }
